A reservation time band stores its start and end as four separate numbers, but it cannot answer anything about the period they describe. Bands have no meaningful order either: any two compare as equal, so sorting them does nothing. We want a band to tell how long it lasts, whether a given reservation time falls inside it, and whether it clashes with another band, including bands that run past midnight. Bands should sort by start time, the shorter first when starts match. Unset or out-of-range times must give a harmless answer, not an error. Stored data stays as it is.

The entity describes a reservation period, yet all it offers for that purpose is four Long values with plain getters and setters. Anything that wants to know which band a booking belongs to has to join hours and minutes itself and decide what an end before the start means. That decision belongs with the data, because two screens that each make it on their own will sooner or later disagree about a late evening band.

The comparison method shows the gap most plainly. compareTo returns 0 for every argument, so a band from 11:00 to 14:00 and a band from 17:00 to 21:00 count as equal. A stable sort leaves them in whatever order they arrive, and a sorted set that relies on this method would keep only the first of them. With the new body the first band has start 660 and the second 1020, so the result is negative one way round and positive the other.

I turn each hour and minute pair into a single minute of the day and build everything on that. Comparing hour first and minute second would be enough for ordering, but length, containment and overlap would each need borrow and carry handling. One number from 0 to 1439 keeps the arithmetic in one place and makes the midnight case a plain modulo.

A band whose end is earlier than its start has to mean that it runs into the next day. The hours stop at 23, so a band that closes at midnight can only be entered with end 0:00, and rejecting end before start would make an ordinary evening band impossible to describe. The length is therefore end minus start plus a day, modulo a day. For 18:00 to 0:00 that is 0 minus 1080 plus 1440, which gives 360 minutes.

Equal start and end is ambiguous, since it could mean nothing or the whole day. I take it as empty. A record where every field holds zero is more likely unfinished than deliberately open for twenty-four hours, and treating it as a full day would make it clash with every other band. The price is that a whole-day band cannot be expressed, and I state the rule in the comment on the length method so that nobody has to guess.

Containment takes a Date, because a reservation time is probably held as one, and only its clock time matters here. I read hour and minute from a Calendar in the default time zone, then measure how many minutes after the band's start that falls, wrapping at midnight. The time is inside when that distance is smaller than the length. For 22:00 to 2:00 the length is 240. A booking at 1:30 lies 210 minutes after the start and is inside, while 2:00 lies 240 minutes after it and is outside.

The start is inclusive and the end exclusive. With an inclusive end, 11:00 to 14:00 and 14:00 to 17:00 would both claim a booking at exactly 14:00, and neighbouring bands would always be reported as clashing. Seconds are ignored, so 13:59:30 counts as 13:59 and still belongs to the earlier band. Someone who writes an end of 13:59 and expects that minute to be included will lose it, which is why the comment spells the convention out.

Overlap could be written as the usual pair of comparisons on start and end, but that breaks as soon as one band wraps. On a circle of minutes, two non-empty bands share time exactly when one of them contains the other's start, so I reuse the same distance. For 11:00 to 14:00 against 13:30 to 17:00, the second start lies 150 minutes after the first, below the length of 180, so they clash. Against 14:00 to 17:00 the distance is 180 one way and 1260 the other, both outside a length of 180, so they do not.

Empty bands need their own exit in the overlap check. A band from 12:00 to 12:00 has its start 60 minutes into the 11:00 to 14:00 band, and without the test for a zero length it would be reported as a clash although it covers no time at all. A usable, non-empty band does overlap itself, because its own start is at distance zero. A caller that checks a saved band against the full list has to skip that band, and the comment says so.

Missing values are normal for this class, not exceptional. The table form and the view create blank instances with the no-argument constructor, and on those all four times are null. The comment on the setter also says that the setters accept any Long, with the ranges enforced only by the form. So a null or out-of-range hour or minute makes that time unusable, the length comes back as null, and both questions answer false. I do not clamp such values, since quietly reading hour 25 as 23 would invent a period nobody entered.

For the same reason I leave the setters permissive. Throwing from them would be stricter, but whoever fills an entity with unchecked values today would start to fail, and the task asks for answers, not for a new gate. The comment above the end minute setter stays true, and I extend it to say what the time band methods do with such values.

For ordering, a missing start goes last, so unfinished records do not push ahead of the morning. When starts match I compare lengths instead of raw end times: 22:00 to 23:00 is shorter than 22:00 to 2:00, yet by raw end the latter would come first because 120 is less than 1380. An unusable end makes the length null and puts that band after the usable ones with the same start. An argument that is not a ResaClass still gives 0, as it does now, and so does null. Two different bands with identical times also still compare as 0, so a sorted set would keep only one of them; that is acceptable for a display order but worth knowing. Any code that already sorts through this method will see a different order, which is the point of the request.

The stored side needs nothing. The mapping sits on the fields, as the ENDMINUTE column shows, and I add only static constants and methods. I name the public methods without a get prefix all the same, so that anything reading bean properties by name does not take the length for another column. Inside the helpers I go through the getters even for the other instance, because a lazily loaded stand-in object from the persistence layer may have empty fields until a getter is called.

A test should pin the midnight cases first: 22:00 to 2:00 has length 240, covers 22:00 and 1:30, and does not cover 2:00 or 21:59. It should check that adjacent bands do not overlap, that a wrapping band overlaps one from 1:00 to 3:00 in both directions, and that an empty band overlaps nothing. For ordering, it should sort a shuffled list containing a blank band and two bands with the same start, and expect the shorter first and the blank last. A band with minute 60 should give a null length and cover nothing.

@@ -3,6 +3,8 @@
  * end hour and minute as separate Long columns, keyed by a generated rsaclass id. The name arrays
  * returned here list both system properties and the columns declared below. The ranges for the
  * time fields are kept by ResaClassForm, which resets out-of-range input, not by this class.
+ * The class also answers questions about the band as a period: its length, whether it covers a
+ * given time, whether it overlaps another band, and the order of bands by start time.
  */
 package com.meldavan.scm.retail.base.resaclass.domain;
 
@@ -10,6 +12,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	/**
 	 * The id is taken from the database sequence RESA_CLASS_seq under the AUTO strategy, so it
 	 * stays null until the entity is saved.
@@ -68,8 +76,18 @@
 	}
 
 	// 实现类接口提供的比较方法
+	// Orders by start time, then the shorter band first; an unusable start or length goes last.
+	// Anything that is not a ResaClass compares as equal.
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ResaClass)) {
+			return 0;
+		}
+		ResaClass other = (ResaClass) o;
+		int result = compareNullLast(startMinuteOfDay(), other.startMinuteOfDay());
+		if (result == 0) {
+			result = compareNullLast(lengthInMinutes(), other.lengthInMinutes());
+		}
+		return result;
 	}
 
 	// 取得当前业务类中的所有属性
@@ -118,7 +136,8 @@
 
 	/**
 	 * Minutes 0 to 59 and hours 0 to 23 are enforced only by ResaClassForm; this setter and the
-	 * others accept any Long, including null.
+	 * others accept any Long, including null. The time band methods treat a null or out-of-range
+	 * value as a time that is not set.
 	 */
 	public void setEndminute(Long endminute) {
 		this.endminute = endminute;
@@ -182,6 +201,78 @@
 
 	public String getClassname() {
 		return classname;
+	}
+
+	/**
+	 * Length of the band in minutes. An end earlier than the start lies on the next day; an end
+	 * equal to the start makes the band empty, not a whole day.
+	 * 
+	 * @return the length, or null if the start or the end is not usable
+	 */
+	public Long lengthInMinutes() {
+		Long start = startMinuteOfDay();
+		Long end = minuteOfDay(getEndhour(), getEndminute());
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether the clock time of the given moment falls in this band. The start belongs to the
+	 * band, the end does not; the date and the seconds are ignored.
+	 */
+	public boolean covers(Date time) {
+		Long length = lengthInMinutes();
+		if (length == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		long minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+		return minutesAfterStart(minute) < length;
+	}
+
+	/**
+	 * Whether the two bands share any time. Bands that only touch do not overlap, and an empty or
+	 * unusable band overlaps nothing. Any other band overlaps itself, so callers checking a list
+	 * have to skip the band in question.
+	 */
+	public boolean overlaps(ResaClass other) {
+		Long length = lengthInMinutes();
+		Long otherLength = other.lengthInMinutes();
+		if (length == null || otherLength == null || length == 0 || otherLength == 0) {
+			return false;
+		}
+		return minutesAfterStart(other.startMinuteOfDay()) < length
+				|| other.minutesAfterStart(startMinuteOfDay()) < otherLength;
+	}
+
+	// Reads through the getters, so that it also works on a lazily loaded instance.
+	private Long startMinuteOfDay() {
+		return minuteOfDay(getStarthour(), getStartminute());
+	}
+
+	// Minutes from the start of the band to the given minute of the day, wrapping at midnight.
+	private long minutesAfterStart(long minute) {
+		return (minute - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static Long minuteOfDay(Long hour, Long minute) {
+		if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+			return null;
+		}
+		if (minute == null || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int compareNullLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
